The local file lists tell a screen which photos and videos exist, but not how much room they take. Someone clearing storage cannot see what a selection would free before deleting it.

Make the size in bytes available for all photos, all videos, one photo folder, and a selection of photos or videos by list position. A recording's separate thumb must count towards its size, and no file may count twice. Sizes should match the lists as last read, and asking for one should be cheap enough for a screen to do on every tap. Existing lists and calls stay as they are.

The class keeps four parallel lists: paths and thumbs for photos, paths and thumbs for videos. Both read methods already have a File in hand for every entry, and they take only its absolute path from it. The length is one call away at that moment and is simply dropped. So the need is not for new scanning, only for keeping something the scan already passes by.

A screen could work the size out itself from the paths it gets, but it would have to know how thumbs are represented here. In syncPhotos the same absolute path goes into photoPaths and photoThumbs. In loadVideos the thumb is the .jpg with the same base name if that exists, and otherwise the video's own path. Anyone who adds up both lists without knowing this gets a wrong number, so the sum belongs in this class.

Take a photo of 2,000,000 bytes. Its path stands in both photo lists, so a plain sum over paths and thumbs gives 4,000,000. A recording clip.mp4 of 40,000,000 bytes with no clip.jpg has the same problem: its thumb entry is its own path and the plain sum gives 80,000,000. With a clip.jpg of 60,000 bytes beside it, the right answer is 40,060,000, and a sum over paths alone misses the thumb.

The rule that covers all of these is to put the paths and thumbs concerned into a set and add each distinct file once. The photo then gives 2,000,000, the recording without a thumb 40,000,000, and the one with a thumb 40,060,000. No case needs its own branch, because the set drops exactly those entries that name the same file. It also takes care of a position that is passed twice.

There is one less obvious case. The thumb name is made by cutting the suffix off the recording's path, and loadVideos also takes .dav files from the download folder. If a clip.dav and a clip.mp4 lie side by side there, both point at the same clip.jpg. Storing one combined size per recording would count that picture twice when both are selected. Keeping sizes per file and summing over a set counts it once.

That decides the shape of the data: a map from file path to length, one for photos and one for videos. A fifth and sixth parallel list indexed by position would fit the existing style more closely, but it could only hold one number per entry and would bring the shared thumb problem back. Two maps rather than one also let each read method clear and refill its own side without touching the other.

The other option is to keep nothing and ask the file system for each length when a size is wanted. That is less state, but it costs one file access per file on every request, and a selection count probably gets refreshed on the main thread with each tap. It could also disagree with the lists, for instance when a file has gone since the last read. Reading the length with the list keeps the two in step, and a request is then only map lookups.

The price is that a size is as old as the last read. A recording still being written shows the length it had then. I think that is right for this class, since its lists have the same property: they change on the next load, sync or delete and not in between. The class comment should say so, because a caller may otherwise expect a live figure.

For the requests themselves I want five: all photos, all videos, one photo folder, selected photos and selected videos. The selections take list positions and go through pick, which already skips positions outside the list, so such a position adds nothing. With the single recording above, positions 0 and 7 give 40,060,000, the same as position 0 alone. An empty selection gives 0. The folder size goes through getGroupPhotoPaths, so a group means the same there as it does for the paths.

ImageGridFragment already asks for the paths of a group, and VideoGridFragment hands both paths and thumbs to deleteVideos. So a selected recording's size should include its thumb, since that is what goes away with it. If only one of two recordings sharing a picture is selected, the picture still counts, and that matches a delete that is given that thumb.

The totals could be the sum of all map values, but I prefer to go from the lists. The getters hand out the lists themselves, so a caller can in principle change them in place, and the total should describe what is in the list. For the same reason the lookup skips a path that has no recorded length. Without that, a path someone else put into a list would fail on unboxing instead of counting as nothing.

In loadVideos the existence check on the thumb now decides two things: which path goes into videoThumbs and whether a thumb length is recorded. I keep its result in a local variable so that both follow from one answer. If the check ran twice and the file vanished in between, the list and the map could disagree. The value that lands in videoThumbs is chosen exactly as before.

All five requests are synchronized like the read methods, so a size is never taken while a list is half refilled. The sums are long, because a folder of recordings can easily pass the range of an int. Nothing existing changes its signature, order or result; the only extra work in a read is one length call per file and one more per existing thumb. Showing the numbers on a screen, and formatting them, is a separate step for the fragments.

A test should write files of known length and pin down the cases where counting goes wrong: a photo counted once, a recording with and without its .jpg, and two recordings sharing one picture, both selected together and in the total. It should also cover a repeated position, one beyond the end, and an empty selection. Last, it should let a file grow after a read and check that the size moves only once the lists are read again.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local files of the account: photos (the photo folder and the snapshots taken while
@@ -16,6 +20,8 @@
  * recording's thumb is the .jpg of the same name beside it. A photo's group is its folder.
  * The lists are read from the folders by the load and sync calls; the getters hand out the lists
  * themselves, which change in place on the next load, sync or delete.
+ * The file sizes are read together with the lists, so a size is the one of the last load, sync or
+ * delete, not of the moment it is asked for. All sizes are in bytes.
  */
 public class MediaSaver {
     private static MediaSaver instance;
@@ -24,6 +30,11 @@
     private final ArrayList<String> photoThumbs = new ArrayList<String>();
     private final ArrayList<String> videoPaths = new ArrayList<String>();
     private final ArrayList<String> videoThumbs = new ArrayList<String>();
+
+    // File path to length. A recording and its .jpg have an entry each, as two recordings of the
+    // same name can share one .jpg.
+    private final Map<String, Long> photoSizes = new HashMap<String, Long>();
+    private final Map<String, Long> videoSizes = new HashMap<String, Long>();
 
     private MediaSaver() {
     }
@@ -72,9 +83,11 @@
         newestFirst(files);
         photoPaths.clear();
         photoThumbs.clear();
+        photoSizes.clear();
         for (File file : files) {
             photoPaths.add(file.getAbsolutePath());
             photoThumbs.add(file.getAbsolutePath());
+            photoSizes.put(file.getAbsolutePath(), file.length());
         }
     }
 
@@ -88,11 +101,18 @@
         newestFirst(files);
         videoPaths.clear();
         videoThumbs.clear();
+        videoSizes.clear();
         for (File file : files) {
             String path = file.getAbsolutePath();
             String thumb = path.substring(0, path.lastIndexOf('.')) + ".jpg";
+            File thumbFile = new File(thumb);
+            boolean hasThumb = thumbFile.exists();
             videoPaths.add(path);
-            videoThumbs.add(new File(thumb).exists() ? thumb : path);
+            videoThumbs.add(hasThumb ? thumb : path);
+            videoSizes.put(path, file.length());
+            if (hasThumb) {
+                videoSizes.put(thumb, thumbFile.length());
+            }
         }
     }
 
@@ -145,6 +165,61 @@
         return pick(photoThumbs, positions);
     }
 
+    /**
+     * The size of all photos.
+     */
+    public synchronized long getPhotosSize() {
+        return sizeOf(photoSizes, photoPaths, photoThumbs);
+    }
+
+    /**
+     * The size of all videos with their thumbs.
+     */
+    public synchronized long getVideosSize() {
+        return sizeOf(videoSizes, videoPaths, videoThumbs);
+    }
+
+    /**
+     * The size of the photos in one folder.
+     */
+    public synchronized long getGroupPhotosSize(String folder) {
+        // A photo is its own thumb, so the paths are all the files there are.
+        List<String> group = getGroupPhotoPaths(folder);
+        return sizeOf(photoSizes, group, group);
+    }
+
+    /**
+     * The size of the photos at the list positions. Positions outside the list add nothing.
+     */
+    public synchronized long getSelectedPhotosSize(List<Integer> positions) {
+        return sizeOf(photoSizes, pick(photoPaths, positions), pick(photoThumbs, positions));
+    }
+
+    /**
+     * The size of the videos at the list positions with their thumbs. Positions outside the list
+     * add nothing.
+     */
+    public synchronized long getSelectedVideosSize(List<Integer> positions) {
+        return sizeOf(videoSizes, pick(videoPaths, positions), pick(videoThumbs, positions));
+    }
+
+    /**
+     * Adds up the files behind the paths and thumbs, each file once: a thumb can be the file
+     * itself or belong to two recordings.
+     */
+    private static long sizeOf(Map<String, Long> sizes, List<String> paths, List<String> thumbs) {
+        Set<String> files = new HashSet<String>(paths);
+        files.addAll(thumbs);
+        long total = 0;
+        for (String file : files) {
+            Long size = sizes.get(file);
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
+    }
+
     private static ArrayList<String> pick(List<String> list, List<Integer> positions) {
         ArrayList<String> picked = new ArrayList<String>();
         for (Integer position : positions) {
